When the account alias screen is recreated, for instance after a rotation, aliases the user has changed but not yet saved are lost, because the freshly loaded accounts take their place. Unsaved changes should survive, so nobody has to type them again.

The load task starts on every creation, including one that follows a restore, and onResponse(Object) assigns its result to accounts unconditionally. Whatever list the saved state brought back is therefore discarded as soon as the answer arrives, along with any alias the user had altered. The restored list only matters until the load finishes, which defeats the point of keeping it.

I decide in onResponse whether the loaded list should win. If the current list holds at least one entry whose isModified() is true, I keep it; otherwise the loaded list is taken as now. Skipping the load in onCreate looks tempting, but it would rely on the restore having already happened there, and the loading state begun on creation is probably ended by that same answer. Checking on arrival leaves that sequence alone. Merging entry by entry would need a reliable key for each account, which is more than this calls for.

On a first opening accounts is null, so the check has to tolerate that and report no changes. An empty or untouched restored list also gives way to fresh data. The cost is that, while changes are pending, an account that appears only in the new load is not shown until the screen is opened again; I prefer that to losing typed text. The comment in onCreate says the result replaces any restored list, so it has to change too. I still have to check that AccountEntry keeps its modified mark when the state is serialized.

Take a restored list of three accounts where the second is modified. Today the three loaded entries replace it and the new alias disappears; afterwards the restored three stay, with the second still marked. With the same three and none modified, the loaded list is used both before and after. A test should pin down both cases, plus the null one.

@@ -105,8 +105,8 @@
 			setAccount((CuentaVO) extras.getSerializable( accountExtraKey ));
 		}
 
-		// The load runs on every creation, including after a restore, so its result replaces any
-		// restored list.
+		// The load runs on every creation, including after a restore. Its result replaces a
+		// restored list only when that list has no unsaved changes (see onResponse).
 		currentState = ActivityState.INPUT_FORM;
 
 		new AccountsLoadTask(this).onStart();
@@ -173,12 +173,29 @@
 		super.onResponse(pantalla, accion);
 	}
 
+	/**
+	 * Indica si la lista actual contiene cuentas modificadas sin guardar.
+	 */
+	private boolean hasModifiedAccounts()
+	{
+		// The list is null until the first load answers, unless one was restored.
+		if (accounts != null)
+		{
+			for (AccountEntry entry : accounts)
+				if (entry.isModified())
+					return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(Object arg)
 	{
-		// arg is the list of entries built by AccountsLoadTask.onResult.
-		accounts = (ArrayList<AccountEntry>)arg;
+		// arg is the list of entries built by AccountsLoadTask.onResult. A restored list with
+		// unsaved changes is kept instead, so the user does not lose them.
+		if (!hasModifiedAccounts())
+			accounts = (ArrayList<AccountEntry>)arg;
 
 		// Posted through the handler so the list is filled on the handler's thread, once the form
 		// fragment exists (the answer may come before onPostCreate creates it).
